The two provider callbacks in the location listener, enabled and disabled, repeat the same steps: look up the last known location, log it, and hand it on for reporting. They differ only in the log label. Keep that logic in one place so both paths cannot drift apart.

Today `onProviderEnabled` and `onProviderDisabled` have the same three-line body. Each calls `lm.getLastKnownLocation(provider)`, logs the result behind a label ("开启 " or "关闭 "), and passes it to `updateView`. Only the enabled branch carries the comment explaining that the lookup can return null, and that a null makes `updateView` register network updates again. The disabled branch behaves exactly the same way but does not say so. That is the real awkwardness. Any later change to how a provider switch is reported would have to be made twice, and the warning about the null case covers only half of the code it applies to.

I will move the shared sequence into one private method on the outer class. It takes the provider name and the log label, and both callbacks call it with their own label. The null-case comment moves onto that method, so it now covers both callers. I prefer a method on `MyLocationManager` over one inside the anonymous listener. It sits next to `updateView`, which it feeds, and it uses `lm` and `TAG` directly, just as the callbacks did. Passing the label as a string keeps the log text exactly as it is: `label + location` gives the same string as `"开启 " + location` did.

The order does not change: lookup, then log, then `updateView`. So a null last-known location still logs "开启 null" or "关闭 null" and still leads `updateView` to request network updates and post a bean with no location. A non-null location still gets reverse-geocoded and posted as a success. No public name or callback signature changes, and the rest of `getLocation` and the listeners is untouched.

For example, if "gps" is disabled and has no cached fix, both the current and the new code log "关闭 null" and hand null on. If "network" is enabled with a cached fix, both log "开启 " followed by that Location and hand it on for geocoding. A test should mock the LocationManager and check, for both callbacks, that the returned location reaches the posted bean and that a null return leads to exactly one network update request per call.

@@ -114,19 +114,13 @@
 		// provider被启用时触发
 		@Override
 		public void onProviderEnabled(String provider) {
-			// getLastKnownLocation can return null here, and a null makes updateView register
-			// network updates again.
-			Location location = lm.getLastKnownLocation(provider);
-			Log.i(TAG, "开启 " + location);
-			updateView(location);
+			reportLastKnownLocation(provider, "开启 ");
 		}
 
 		// provider被禁用时触发该函数,关闭GPS使用此方法
 		@Override
 		public void onProviderDisabled(String provider) {
-			Location location = lm.getLastKnownLocation(provider);
-			Log.i(TAG, "关闭 " + location);
-			updateView(location);
+			reportLastKnownLocation(provider, "关闭 ");
 		}
 	};
 
@@ -225,6 +219,18 @@
 	}
 
 	/**
+	 * 查询provider的上次位置，记录日志后交给updateView处理
+	 * 
+	 * getLastKnownLocation can return null here, and a null makes updateView register network
+	 * updates again.
+	 */
+	private void reportLastKnownLocation(String provider, String label) {
+		Location location = lm.getLastKnownLocation(provider);
+		Log.i(TAG, label + location);
+		updateView(location);
+	}
+
+	/**
 	 * INSTANCE is created when this holder is first used, which is on the first getManager call.
 	 */
 	private static class LocationManagerInstance {
